When the label type, date range or order codes change while human-property data is still loading, the answer to the earlier request is still published. Whichever answer arrives last wins, so the screen can show figures for inputs that are no longer selected. The first answer also ends the loading state while the newer request is running.

Only the request for the current inputs should deliver a result, show its error toast or end loading. If an input becomes empty during a request, loading should end and that request's result should not appear. Figures already shown should stay.

The flow starts with three private sources, orderCodeList, dateRange and labelType, which feed the orderFlowrateParam mediator. When all of them are filled, updateOrderFlowrateParam builds a ReqFlowrates, and that leads to fetchFlowrates. There the code calls loading(), subscribes to getAdvertHumanpropertyFlowrates, and writes whatever comes back into humanproperty before calling completed(). Nothing in the callbacks asks whether the inputs are still the ones that the request was built from.

That is the cause of the problem. Every setter call that leaves a complete set of inputs starts another request, and the earlier one keeps running with callbacks that are just as entitled to write. The responses can arrive in any order, because each one depends only on how long its own call takes. The last writer wins, and the last writer is not necessarily the last request.

Take an example with two label types, "age" and "gender", while the dates and order codes stay the same. Selecting "age" starts request A and selecting "gender" starts request B. Suppose B answers first. Under the present lines humanproperty receives the "gender" data and loadingLv becomes false. Then A answers, humanproperty is overwritten with the "age" data, and loadingLv becomes false again. The selection says "gender", the figures are for "age", and nothing corrects that until another input changes.

With the new lines, starting B makes B the pendingRequest. B's answer is published and loadingLv becomes false. When A answers afterwards, isPending(A) is false, so humanproperty keeps the "gender" data. If A answers first instead, its data is skipped and loadingLv stays true until B is done. Under the present lines, that same order would briefly publish the "age" data and end the loading state while B is still on its way.

Errors have the same flaw. The present onFailed shows CustomToast.error(message) and calls completed() for any request, including one that nobody is waiting for any more. If A times out while B is running, the user sees an error about a selection that has already been left, and the loading state ends too early. I want the toast and the loading flag to follow the same rule as the data.

There is a second way for a request to become outdated, which is an input that turns empty. Today the dateRange source skips a range such as Pair("2021-05-01", ""), the labelType source skips an empty type, and an empty code list returns early in updateOrderFlowrateParam. In all three cases no new request starts, but the running one still publishes its result for inputs that are no longer set. Guarding only against a newer request would leave this gap open, because there is no newer request to compare with.

So the early return in updateOrderFlowrateParam is the right place to give up the running request. For that to work, the function has to be reached for empty values too, and therefore the filters in the dateRange and labelType sources have to go. They are redundant as protection, since updateOrderFlowrateParam checks every input itself before it builds anything. An empty end date therefore still starts no request after the change, and it now also ends the wait for the old one.

For the empty-input case, suppose request A is running and setOrderCodeList(emptyList()) is called. At present loadingLv stays true until A answers, and then A's data appears although no order is selected. With the new lines dropPendingRequest clears pendingRequest and loadingLv becomes false at once, and A's later answer is ignored. humanproperty is not touched, so figures that were shown before stay. If nothing is running, dropPendingRequest does nothing, so an empty input during the initial setup does not send an extra false to loadingLv.

I identify a request by its ReqFlowrates instance, compared with ===, rather than by its values. Calling a setter with an unchanged value deliberately builds a new object and fetches again, so two running requests can carry equal parameters. Comparing by value could then let the older one pass as the current one, if ReqFlowrates defines equality over its fields. A running counter would work as well, but the object that fetchFlowrates already receives is a sufficient token and needs no extra number to be passed around.

Another option is to dispose of the previous subscription when a new one starts. That would also save some traffic, but it depends on how CommonObserver handles its subscription, and that still has to be checked. A response that is already queued for delivery also makes the timing harder to reason about. Checking at the moment of delivery holds whatever the transport does. The cost is that an abandoned call runs to its end, which is acceptable for a read-only query of this kind.

The order inside onSuccess needs care. Setting humanproperty.value runs the active observers synchronously, and one of them may call a setter that starts the next request. If completed() followed unconditionally, it would clear the flag that the new request has just set. finishRequest therefore checks again after the data is published, and it calls completed() only if this request is still the pending one. I also keep pendingRequest set until the data has been delivered. If CommonObserver turns an exception from an observer into onFailed, the error is then still reported and loading still ends.

super.onFailed(message) keeps running for every failure, including an abandoned one. What the base handling does is probably general to all requests, and I don't want to withhold it without knowing. If it shows a message of its own, an outdated failure could still become visible through it, so that is worth checking separately. The rule I introduce covers the toast and the loading flag that this class controls itself.

FlowHumanPropertyFragment obtains this view model through viewModels, and no signature that it could use changes. What it can notice is the sequence on loadingLv. Two overlapping requests give true, true, false, false today, and will give true, true, false. The fragment probably just shows or hides an indicator for each value, so a single false at the end is what it needs. A response without data still sets humanproperty to null, as long as its request is the pending one.

A test should use an API whose answers can be released by hand. It should start two requests and release them in both orders, then check that only the second result is published and that loadingLv stays true until it arrives. Failing the first request while the second is running should leave loadingLv true. Emptying each of the three inputs during a request should set loadingLv to false and discard the late answer. One more case should repeat a setter with the same value, to pin down that the newer of two equal requests is the one that counts.

@@ -3,7 +3,9 @@
  * set. The public setters write private LiveData sources, which a MediatorLiveData merges. Each
  * change rebuilds a ReqFlowrates only when every input is non-empty. The mediator is observed
  * forever from init, so each new parameter set calls fetchFlowrates. That call toggles loadingLv
- * and posts the result into humanproperty.
+ * and posts the result into humanproperty, unless a setter has been called in the meantime. Only
+ * the request for the current inputs may publish a result, show its error toast or end the
+ * loading state.
  */
 package com.torsaro.media.components.analysis.viewModel
 
@@ -51,26 +53,29 @@
     /** 订单编码 */
     private val orderCodeList = MutableLiveData<List<String>>()
 
+    /**
+     * The request that was built from the current inputs and has not been answered yet, or null if
+     * there is none. It is compared by identity, because a setter called with an unchanged value
+     * starts another request with equal parameters.
+     */
+    private var pendingRequest: ReqFlowrates? = null
+
     init {
         subscribeFlowtaateParam()
     }
 
     private fun subscribeFlowtaateParam() {
-        // Changes to the order codes are not filtered here; updateOrderFlowrateParam ignores a
-        // null or empty list.
+        // No source filters its own value. updateOrderFlowrateParam starts no request for an empty
+        // input, such as Pair(start, ""), but it has to see that input in order to drop the request
+        // that is still running for the previous ones.
         orderFlowrateParam.addSource(orderCodeList) {
             updateOrderFlowrateParam()
         }
         orderFlowrateParam.addSource(dateRange) {
-            // A range with an empty end, such as Pair(start, ""), is ignored.
-            if (!it?.first.isNullOrEmpty() && !it?.second.isNullOrEmpty()) {
-                updateOrderFlowrateParam()
-            }
+            updateOrderFlowrateParam()
         }
         orderFlowrateParam.addSource(labelType) {
-            if (!it.isNullOrEmpty()) {
-                updateOrderFlowrateParam()
-            }
+            updateOrderFlowrateParam()
         }
         // A ViewModel has no lifecycle owner, so it uses observeForever. A MediatorLiveData only
         // listens to its sources while it has an active observer, so without this call no setter
@@ -97,13 +102,17 @@
     /**
      * For example, calling setLabeType and setDateRange returns early here while the codes are
      * unset. The following setOrderCodeList completes the set and starts the fetch. From then on,
-     * every setter call posts a new ReqFlowrates and fetches again, even if the values are
-     * unchanged.
+     * every setter call that leaves all inputs non-empty posts a new ReqFlowrates and fetches
+     * again, even if the values are unchanged.
+     *
+     * If a setter call empties an input instead, nothing is fetched. A request that is still
+     * running is dropped, because its result would describe inputs that are no longer set.
      */
     private fun updateOrderFlowrateParam() {
         if (dateRange.value?.first.isNullOrEmpty() || dateRange.value?.second.isNullOrEmpty()
             || labelType.value.isNullOrEmpty() || orderCodeList.value.isNullOrEmpty()
         ) {
+            dropPendingRequest()
             return
         }
 
@@ -136,6 +145,8 @@
 
     private fun fetchFlowrates(reqFlowrates: ReqFlowrates?) {
         if (reqFlowrates != null) {
+            // From here on, the response to any earlier request is outdated and will be ignored.
+            pendingRequest = reqFlowrates
             loading()
             analysisApi.getAdvertHumanpropertyFlowrates(
                 reqFlowrates.labelType,
@@ -144,17 +155,23 @@
                 reqFlowrates.orderCodeList
             ).subscribe(object : CommonObserver<CodeMsg<Humanproperty>>() {
                 override fun onSuccess(t: CodeMsg<Humanproperty>?) {
-                    // If the response has no data, humanproperty is set to null and its observers
-                    // receive null.
-                    humanproperty.value = t?.data
-                    completed()
+                    if (isPending(reqFlowrates)) {
+                        // If the response has no data, humanproperty is set to null and its
+                        // observers receive null.
+                        humanproperty.value = t?.data
+                        // An observer may have started the next request just now, so the loading
+                        // flag is only cleared if this request is still the pending one.
+                        finishRequest(reqFlowrates)
+                    }
                 }
 
                 override fun onFailed(message: String?) {
                     // The error is shown and the loading flag is cleared before the base handling
-                    // runs.
-                    CustomToast.error(message)
-                    completed()
+                    // runs. An outdated request does neither and only gets the base handling.
+                    if (isPending(reqFlowrates)) {
+                        CustomToast.error(message)
+                        finishRequest(reqFlowrates)
+                    }
                     super.onFailed(message)
                 }
             })
@@ -175,4 +192,28 @@
     fun completed() {
         loadingLv.value = false
     }
+
+    /**
+     * Tells whether [request] still belongs to the current inputs and awaits its response.
+     */
+    private fun isPending(request: ReqFlowrates) = pendingRequest === request
+
+    /**
+     * Ends the loading state of [request]. If another request has taken its place, the loading
+     * flag belongs to that one and is left alone.
+     */
+    private fun finishRequest(request: ReqFlowrates) {
+        if (isPending(request)) {
+            pendingRequest = null
+            completed()
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. The call itself is not cancelled,
+     * but its response is ignored when it arrives. The last published result stays in place.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.let { finishRequest(it) }
+    }
 }
